When one server response deletes several sheets and the active sheet is among them, the reader can end up switching to a sheet that has just been deleted. Each deleted sheet is judged against the active sheet as it was before the response, and the sheet switch runs only later, when its target may no longer be the one chosen.

After such a response the reader should move once, to a sheet that survives every deletion in it. Otherwise the user is sent to a sheet that no longer exists. Responses that delete a single sheet must behave as they do today.

The sheet deletion branch loops over the ids in getSheetDeleteList and, for each one, fills deleteSheetUseCaseInput, calls getActiveSheetIdOnDeleteSheetProperties and updates the sheet list. If sheetDeletedPos is not -1 and the input carries an activeSheetId, it posts a Runnable to the main looper that calls switchSheet. That is fine for one id. With two or more ids, the passes interfere with each other in two ways.

The first problem is when the target is read. The Runnable does not hold a sheet id; its body evaluates deleteSheetUseCaseInput.activeSheetId when it runs. The local name refers to the view model's own input object, not to a new one, so the next pass writes to the same object. As the existing comment says, when the handler runs on the main thread the posted switch comes after the rest of the handler. By then every later id has already overwritten the field.

The second problem is what gets written there. Each pass reads currentActiveSheetId from activeSheetId.value and copies it into the input. The switch chosen by an earlier pass is still waiting in the queue, so activeSheetId.value probably still names the old active sheet. A later pass is therefore judged against a sheet that the same response has already deleted, and its own deleted id is never compared with the sheet we are about to move to.

Take sheets S1 to S4 with S2 active, and a delete list of S2 and S3. In the first pass the use case probably picks S3, so a switch is posted. The second pass puts S2 back into activeSheetId and deletes S3; since S3 is not S2, the use case probably returns -1 and leaves S2 in place. When the Runnable finally runs, it reads S2 and calls switchSheet with a deleted sheet. A delete list of S2 and S4 fails in the same way, although S3, the sheet picked first, survives.

Copying the id into a local val before posting is the smallest fix that suggests itself, but it only cures the late read. For S2 and S4 it would give S3, which is right. For S2 and S3 it would also give S3, which the second pass has just deleted. Calling switchSheet directly inside the loop would keep activeSheetId.value closer to the truth, but it would give up the ordering that the post exists for, and it could move the user through sheets that are about to disappear.

So I want the loop to remember its own decision. A local pendingActiveSheetId starts as null for each response, and each pass uses it in place of activeSheetId.value when it is set. When the use case reports a position other than -1, the pass stores the resulting activeSheetId there. Only after the whole list has been handled do I queue one switch, if a target exists. The queuing goes into a small private function that takes the view model and the id as parameters, so the Runnable can no longer depend on the shared input object.

With the same sheets, deleting S2 and S3 now runs as follows. The first pass stores S3, the second pass passes S3 as the active sheet while deleting S3, and the use case probably picks S4, which replaces the stored value. One switchSheet call with S4 is queued. For S2 and S4, the second pass sees S3 as active, probably gets -1, and S3 stays as the target. For S2 alone, activeSheetId.value is used as before and the switch goes to the same sheet as today.

The null case needs care. Today a position other than -1 with a null activeSheetId posts nothing. I store the null instead of keeping the earlier target, because the earlier target may be exactly the sheet that this pass deleted. If no later id produces a target, nothing is queued, which matches the present result for a single id. The next id then falls back to activeSheetId.value.

Two things stay as they are. The switch is still posted to the main looper after updateSheetList, and sheetDeletedPos still ends up with the result of the last id. I still have to check that updateSheetList refreshes the list before the next pass copies it, because the choice of a surviving sheet depends on that. The comment above the use case call must also change, since the activeSheetId is no longer merely checked there but taken before the next id overwrites the object.

A test should drive postResponseParsing with a status-3 state on the main looper and record the switchSheet calls once the queue is drained. The cases to pin down are S2 alone, S2 with S3, S2 with S4, and a list that leaves the active sheet out. The first three expect exactly one call, to a sheet outside the delete list, and the last expects none. A list containing a null id between two valid ids is worth adding, because the pending target has to survive the skipped pass.

@@ -207,6 +207,11 @@
                                 // through return@forEach, which moves on to the next id. Inside
                                 // apply, workbook and zuid belong to the sheet list view model.
                                 if (responseData.isSheetDeleted) {
+                                    // The sheet this response is going to switch to. The switch
+                                    // itself is queued after the loop, so until then
+                                    // activeSheetId.value does not reflect it, and later ids in
+                                    // the list must be checked against this value instead.
+                                    var pendingActiveSheetId: String? = null
                                     responseData.getSheetDeleteList()?.forEach { id ->
                                         sheetListViewModel?.apply {
                                             val sheetId = id ?: return@forEach
@@ -240,7 +245,12 @@
                                             if (adapterList != null) {
                                                 val copiedList = ArrayList<ZSSheetTabItem>()
                                                 copiedList.addAll(adapterList)
-                                                val currentActiveSheetId = activeSheetId.value
+                                                // An earlier id of this response may already have
+                                                // moved the active sheet; that choice takes
+                                                // precedence over the value the view model still
+                                                // holds.
+                                                val currentActiveSheetId =
+                                                    pendingActiveSheetId ?: activeSheetId.value
                                                 // deleteSheetUseCaseInput is the view model's own
                                                 // input object, filled in place; the local name
                                                 // refers to that same object, not to a new one.
@@ -250,25 +260,32 @@
                                                         this.deleteSheetId = sheetId
                                                         this.activeSheetId = currentActiveSheetId
                                                     }
-                                                // The use case returns the position stored in
-                                                // sheetDeletedPos, where -1 means no sheet switch.
-                                                // The activeSheetId check below is read back from
-                                                // the same input object after the use case has run.
+                                                // The returned position is kept in sheetDeletedPos,
+                                                // where -1 means no sheet switch. The activeSheetId
+                                                // taken below is read back from the same input
+                                                // object after the use case has run, before the
+                                                // next deleted id overwrites that object.
                                                 sheetDeletedPos =
                                                     deleteSheetUseCase.getActiveSheetIdOnDeleteSheetProperties(
                                                         deleteSheetUseCaseInput
                                                     )
                                                 updateSheetList()
-                                                if (sheetDeletedPos != -1 && deleteSheetUseCaseInput.activeSheetId != null) {
-                                                    val mainLooper = Looper.getMainLooper()
-                                                    // The switch to the new active sheet is queued on the
-                                                    // main looper (as updateSheetListOnHideResponse does). It
-                                                    // therefore runs in a later message, after
-                                                    // updateSheetList and, when this handler runs on the
-                                                    // main thread, after the rest of the handler.
-                                                    Handler(mainLooper).post(Runnable { switchSheet(deleteSheetUseCaseInput.activeSheetId) })
+                                                if (sheetDeletedPos != -1) {
+                                                    // A null id is stored as well: the earlier
+                                                    // target may be the sheet deleted just now, so
+                                                    // it must not be kept.
+                                                    pendingActiveSheetId = deleteSheetUseCaseInput.activeSheetId
                                                 }
                                             }
+                                        }
+                                    }
+                                    // One switch per response, queued only after every deleted id
+                                    // has been handled, so the target is not itself a sheet that a
+                                    // later id removes. Nothing is queued without a target.
+                                    val switchTarget = pendingActiveSheetId
+                                    if (switchTarget != null) {
+                                        sheetListViewModel?.let { viewModel ->
+                                            postSheetSwitch(viewModel, switchTarget)
                                         }
                                     }
                                 }
@@ -638,6 +655,16 @@
             }
     }
 
+    /**
+     * Queues the switch to the given sheet on the main looper (as updateSheetListOnHideResponse
+     * does). It therefore runs in a later message, after updateSheetList and, when the response
+     * callback runs on the main thread, after the rest of the callback. The id is passed by value,
+     * so reuse of the view model's delete input cannot change the target while it is queued.
+     */
+    private fun postSheetSwitch(viewModel: ZSSheetListViewModel, sheetId: String) {
+        Handler(Looper.getMainLooper()).post(Runnable { viewModel.switchSheet(sheetId) })
+    }
+
     private suspend fun onCompleteSparkline() {
         // The marked-ranges argument is a string: "false" when the formula bar is visible and
         // "true" when it is hidden. For example, with the bar shown, the call becomes
